Tests can only reach the wizard's controls by type: the first button or list anywhere in the window tree, including the pages the wizard has put away, so a test cannot simply press "Next" the way a user would. Dialogs whose buttons carry their own texts cannot be answered with the standard option numbers. When a wait times out, the failure names only what was awaited and says nothing of what the screen showed. Tests should be able to find and press controls by the text a user reads on them, and answer such dialogs by button text. A timeout should report the titles and texts of the showing windows.

The driver gives tests three ways to touch the wizard today: click a button they already hold, click a row of a list they already hold, and answer a JOptionPane by its message. To get hold of a button in the first place there is only find(type) and its recursive partner find(c, type), which walk every showing window depth first and return the first component of the requested class. Nothing in that walk looks at what the component says, and nothing looks at whether the component itself is on screen: only the window is checked with isShowing.

For a wizard that is a real gap. A wizard window is full of buttons, so "the first AbstractButton" is rarely the one a test means. A test that wants the Next button has to dig through the frame's fields or count buttons, which ties it to layout details a user never sees. Worse, wizards usually keep their pages in one container and hide all but one, so a depth-first walk by type can just as well land on a control of a hidden page, since find(c, type) returns a match whether or not it is showing.

The natural unit for a test is the text a user reads. So I want a lookup by type and exact text, limited to components that are actually showing, and on top of it the small conveniences a test needs: wait until such a component appears, wait until a button with a given text is also enabled, and click it either directly or later for handlers that open a modal dialog. The wait for enabled matters because a wizard commonly turns Next on only after the user has filled in a page; clicking a disabled button through doClick does nothing at all, which would make a test wait later for a page that never comes.

I could have loosened the existing find(c, type) to skip hidden components, but that would change what current tests get from it, and some may rely on reaching a component before its page shows. The new lookup is a separate overload with a text argument, so find(c, type) keeps its behaviour and its comment stays true. The text overload prunes at the first component that is not showing: if a container is not showing, none of its children are, so the walk can stop there and hidden pages cost nothing.

What counts as "the text a user reads" needs a decision. Buttons and labels are clear: AbstractButton.getText and JLabel.getText. Text fields are tempting, but their content is input rather than a label, it can be long, and a password field would put what was typed into failure messages. So the text helper covers buttons and labels only and returns null for everything else, and the match uses text.equals(textOf(c)) so a null never matches.

The await helper polls with the existing waitFor. Its condition has to hand the found component back out of a lambda; the file already uses a one-slot array for that in answer, but an array of a type variable cannot be created, so I collect into a List and take the first element once waitFor returns. Since waitFor returns only after the condition held, the list is not empty at that point. The condition only adds when it finds something, so the first element is the component that ended the wait.

The dialogs are the second gap. answer(message, option) calls setValue with an int. That works for the standard YES/NO/OK panes, where the value is an Integer. When a dialog is built with its own options, the pane's value is the chosen option object, and an Integer is not one of them, so the caller probably sees the dialog as closed without any choice rather than as the answer the test meant. The fix that fits the theme is an overload of answer taking the button's text: wait for the pane with that message as today, find the showing button with that text inside the pane, and click it on the event thread. The button's own action sets the right value and closes the dialog, exactly as a user's click would. The overload differs from the existing one only in a String instead of an int, so every current call with an int still binds to the old method.

Clicking through invokeAndWait is safe here even though the dialog is modal: by the time the pane is found, the modal loop is already running on the event thread, so our runnable is pumped, doClick runs, and invokeAndWait returns. That is different from clickLater, where the click itself opens the dialog, and the text version of clickLater keeps that distinction by looking the button up and then delegating to the existing clickLater.

If the pane shows but has no button with that text, the test should fail at once with a clear message rather than wait; the pane's buttons are built together with the pane, so waiting would not help.

The third gap is diagnostics. waitFor ends with fail("timed out waiting for " + what). When a wizard test times out, the cause is almost always that the screen shows something else: an earlier page, an unexpected error dialog, a message with slightly different wording than findPane's exact match expects. The message gives none of that. I want the failure to list every showing window with its title and the button and label texts inside it, in depth-first order, using the same text helper as the lookup so that what the failure prints is what the text lookup can match.

That description is read on the test thread, not through onEdt. The waits already read components off the event thread, so this is no new practice in this file, and it matters: if the event thread is stuck, a description built with invokeAndWait would turn a clean timeout into a hang. Titles come from Frame.getTitle and Dialog.getTitle, which needs an import of java.awt.Dialog; other windows fall back to their class's simple name. If no window shows at all, the text says so.

For an example, take a timeout while waiting for "dialog: Done" while the only showing window is a frame titled Setup holding a label Welcome and buttons Back and Next. Today the failure reads "timed out waiting for dialog: Done". With the new lines it reads "timed out waiting for dialog: Done; showing: [Setup: "Welcome" "Back" "Next" ]". A second example: if that frame keeps a hidden page with its own Next button ahead of the visible one in the tree, find(frame, AbstractButton.class) can still return the hidden page's first button, while the text lookup for "Next" skips the hidden page entirely and returns the visible Next.

Beyond the methods themselves, the imports grow by Dialog, ArrayList, List and JLabel. Nothing existing is renamed, and the only visible change to current callers is the longer timeout message, which keeps its old text as a prefix. A test of the driver itself should pin down that the text lookup ignores a matching button on a hidden panel, that click by text waits for a disabled button to become enabled, that answering a custom-option dialog by button text yields that option, and that a timeout message contains the title and texts of a showing window.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Window;
@@ -11,12 +12,15 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -56,10 +60,28 @@
     onEdt(b::doClick);
   }
 
+  // a click on the button a user reads that text on, once it shows and is enabled
+  static void click(String text) throws Exception {
+    click(button(text));
+  }
+
+  // waits for a showing button with exactly that text, and then for it to be enabled
+  static AbstractButton button(String text) throws Exception {
+    final AbstractButton b = await(AbstractButton.class, text);
+    // doClick on a disabled button does nothing, so the wait covers the page not being ready yet.
+    waitFor("enabled button \"" + text + "\"", b::isEnabled);
+    return b;
+  }
+
   // for a click whose handler opens a modal dialog
   static void clickLater(AbstractButton b) {
     // invokeAndWait would block here until the dialog closed, so nothing could answer it.
     SwingUtilities.invokeLater(b::doClick);
+  }
+
+  // clickLater for the button with that text, found and awaited as click(String) does
+  static void clickLater(String text) throws Exception {
+    clickLater(button(text));
   }
 
   interface Condition {
@@ -73,7 +95,23 @@
         return;
       }
     }
-    fail("timed out waiting for " + what);
+    // What the windows show goes with the failure, since a wrong page or an unexpected dialog is
+    // the likely cause.
+    fail("timed out waiting for " + what + "; showing:" + showing());
+  }
+
+  // waits for a showing component of that type with exactly that text
+  static <T extends Component> T await(final Class<T> type, final String text) throws Exception {
+    // A list, because the lambda cannot assign a local variable and an array of T cannot be made.
+    final List<T> found = new ArrayList<T>();
+    waitFor(type.getSimpleName() + " \"" + text + "\"", () -> {
+      T t = find(type, text);
+      if (t != null) {
+        found.add(t);
+      }
+      return t != null;
+    });
+    return found.get(0);
   }
 
   // waits for the message dialog that says message and answers it
@@ -85,6 +123,20 @@
     onEdt(() -> pane[0].setValue(option));
   }
 
+  // waits for the message dialog that says message and clicks its button with that text, for
+  // dialogs whose options are their own objects and not the standard answers
+  static void answer(final String message, final String button) throws Exception {
+    final JOptionPane[] pane = new JOptionPane[1];
+    waitFor("dialog: " + message, () -> (pane[0] = findPane(message)) != null);
+    // The buttons come with the pane, so there is nothing more to wait for.
+    AbstractButton b = find(pane[0], AbstractButton.class, button);
+    if (b == null) {
+      fail("no button \"" + button + "\" in dialog: " + message + "; showing:" + showing());
+    }
+    // The button's own action gives the pane its value and closes the dialog.
+    click(b);
+  }
+
   static JOptionPane findPane(String message) {
     for (Window w : Window.getWindows()) {
       JOptionPane p = w.isShowing() ? find(w, JOptionPane.class) : null;
@@ -107,6 +159,17 @@
     return null;
   }
 
+  // the first showing component of that type with exactly that text, in a showing window
+  static <T> T find(Class<T> type, String text) {
+    for (Window w : Window.getWindows()) {
+      T t = w.isShowing() ? find(w, type, text) : null;
+      if (t != null) {
+        return t;
+      }
+    }
+    return null;
+  }
+
   /**
    * Depth first, and the component itself counts.
    */
@@ -121,6 +184,40 @@
           return t;
         }
       }
+    }
+    return null;
+  }
+
+  /**
+   * Depth first like find(c, type), but only showing components count, so the controls of a
+   * page the wizard has put away are skipped.
+   */
+  static <T> T find(Component c, Class<T> type, String text) {
+    // A component that does not show has no children that show.
+    if (!c.isShowing()) {
+      return null;
+    }
+    if (type.isInstance(c) && text.equals(textOf(c))) {
+      return type.cast(c);
+    }
+    if (c instanceof Container) {
+      for (Component child : ((Container) c).getComponents()) {
+        T t = find(child, type, text);
+        if (t != null) {
+          return t;
+        }
+      }
+    }
+    return null;
+  }
+
+  // the text a user reads on a button or label, else null
+  static String textOf(Component c) {
+    if (c instanceof AbstractButton) {
+      return ((AbstractButton) c).getText();
+    }
+    if (c instanceof JLabel) {
+      return ((JLabel) c).getText();
     }
     return null;
   }
@@ -136,6 +233,47 @@
                                           p.x + 5, p.y + 5, 1, false, MouseEvent.BUTTON1));
       }
     });
+  }
+
+  // the title and the texts of each showing window, for a failure message
+  static String showing() {
+    // Read off the event thread, as the waits read, so that a hung event thread cannot hang the
+    // failure as well.
+    StringBuilder s = new StringBuilder();
+    for (Window w : Window.getWindows()) {
+      if (w.isShowing()) {
+        s.append(" [").append(titleOf(w)).append(':');
+        texts(w, s);
+        s.append(" ]");
+      }
+    }
+    return s.length() > 0 ? s.toString() : " no window";
+  }
+
+  // the texts of the showing buttons and labels, depth first, each in quotes
+  static void texts(Component c, StringBuilder s) {
+    if (!c.isShowing()) {
+      return;
+    }
+    String t = textOf(c);
+    if (t != null && !t.isEmpty()) {
+      s.append(" \"").append(t).append('"');
+    }
+    if (c instanceof Container) {
+      for (Component child : ((Container) c).getComponents()) {
+        texts(child, s);
+      }
+    }
+  }
+
+  static String titleOf(Window w) {
+    if (w instanceof Frame) {
+      return ((Frame) w).getTitle();
+    }
+    if (w instanceof Dialog) {
+      return ((Dialog) w).getTitle();
+    }
+    return w.getClass().getSimpleName();
   }
 
   // a folder of the working folder, removed if a former run left it
